The recommend screen only treats files ending exactly in lowercase ".png" as still images and ".gif" as animations. A ".jpg", ".jpeg" or ".webp" file, or any uppercase extension such as ".PNG", ends up in the video player. These files should be shown as images or animations, regardless of the extension's case.

In the media branch of run, the viewer is chosen only by the file name's ending. The name goes through endsWith(".png") for showImage and endsWith(".gif") for showGif. Everything else reaches the fallback, which hands the path to videoView.setVideoPath and starts playback. Both checks are exact and case-sensitive. A downloaded "promo.jpg" or "banner.PNG" is a still image, but the fallback tries to play it as a video, so the user probably sees a broken or blank player instead of the picture.

I want one small matcher that takes the name and a list of accepted extensions and compares the endings without regard to case. I considered lowercasing the name first. String.toLowerCase() without a locale misbehaves under locales such as Turkish, where "I" does not map to "i", and adding a Locale import only for this feels heavier than needed. String.regionMatches with ignoreCase set compares character by character, does not depend on the default locale, and needs no new import. A varargs helper keeps the two call sites readable. The image check lists ".png", ".jpg", ".jpeg" and ".webp". The gif check reuses the same helper with ".gif".

The helper guards against extensions longer than the name by checking that the start offset is not negative. regionMatches would return false there anyway, but the guard makes the intent plain. Lowercase ".png" and ".gif" names behave exactly as today, so existing callers that write such files are unaffected. Names with no recognised extension still fall through to the video path. I am assuming showImage copes with JPEG and WebP the way it copes with PNG, which is probably the case if it decodes through the platform or an image loader, but that still has to be checked. The comment describing the extension rules needs rewording to match.

Examples: "promo.JPG" today misses both checks and is played as video; afterwards it goes to showImage. "anim.GIF" today is also played as video; afterwards it goes to showGif. "clip.mp4" goes to the video path both before and after. A test should cover uppercase and mixed-case names for each branch, plus a name shorter than the longest extension, such as "a".

@@ -103,12 +103,13 @@
                     File file = (File) this.task;
                     if (file != null && file.exists()) {
                         final String name = file.getName();
-                        // The extension picks the viewer: .png goes to showImage, .gif to showGif,
-                        // and any other name is played as video.
-                        if (name.endsWith(".png")) {
+                        // The extension picks the viewer, ignoring case: .png, .jpg, .jpeg and
+                        // .webp go to showImage, .gif to showGif, and any other name is played as
+                        // video.
+                        if (hasExtension(name, ".png", ".jpg", ".jpeg", ".webp")) {
                             ((AppRecommendActivity) pair.second).mediaView.showImage(file);
                         } else {
-                            if (name.endsWith(".gif")) {
+                            if (hasExtension(name, ".gif")) {
                                 ((AppRecommendActivity) pair.second).mediaView.showGif(file);
                             } else {
                                 MediaView view = ((AppRecommendActivity) pair.second).mediaView;
@@ -137,4 +138,15 @@
         }
     }
 
+    // True when name ends with one of the extensions, compared without regard to case.
+    private static boolean hasExtension(String name, String... extensions) {
+        for (String extension : extensions) {
+            int start = name.length() - extension.length();
+            if (start >= 0 && name.regionMatches(true, start, extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
